A repeat "openCamera" that arrives while the camera runs is only half honoured. A different camera value is handled, but a new capture size or frame rate is silently dropped until the camera is closed and reopened. A second camera change sent while a switch is still under way is lost. If no capturer can be built, the camera stays marked as running, so later opens never retry. Repeat opens should apply size, frame rate and camera changes to the running camera, keep the newest request made during a switch, and let a failed start be retried.

Today `startCapture` sets `started` to true and remembers the config. Any later call that passes the null checks falls into the `started` branch. That branch looks only at `this.config.camera != config.camera`. When the camera value differs it adopts the new config and calls `updateCaptureConfig`, which calls `switchCamera` with a `CameraSwitchListener` that only logs. When the camera value is the same, the call returns and nothing happens, even if the size or frame rate changed. The comment above the branch says so: other changes such as size are dropped until `stopCapture` clears `started`. A client that wants a lower resolution or frame rate mid-session, for example to ease the encoder, has to close and reopen the camera. The started/stopped state and the whole capture session are torn down just to change a format.

The capturer already has the call this needs. `capturer.startCapture` takes width, height and frame rate, and the capturer interface from the same library also provides `changeCaptureFormat` with the same three arguments. So the running capturer can be moved to a new format without disposing it or the `SurfaceTextureHelper`. I want the `started` branch to compare the new config's `getCaptureWidth`, `getCaptureHeight` and `getFrameRate` against what the running capturer was last given. It should change the format when any of them differs, switch camera when the camera value differs, do both when both differ, and ignore the config when neither does. To know what the capturer was last given, I keep three fields with the applied width, height and frame rate. The full start sets them right after `capturer.startCapture`, and `stopCapture` resets them to zero.

The first example is a running session with the same camera value, whose config gave 1280, 720 and 30 at start. A new "openCamera" arrives whose config gives 640, 360 and 30. Today it goes into the `started` branch, the camera values match, and the call returns with the capturer still at 1280, 720 and 30. With the new lines, `reconfigureCapture` sees the format differs, adopts the config, records 640, 360 and 30, and calls `changeCaptureFormat(640, 360, 30)`. No camera switch happens.

Height 0 means "choose automatically". Today that choice is made only on a full start, and it writes into the caller's object. A repeat open with height 0 must get the same treatment, or its capture size would be compared while still unresolved. I move the selection into a small helper, `resolveAutoSize`, and call it in both paths. Its comment keeps the existing notes that it writes into the given object and that an encoder accepting 1280x736 at 30 fps gives 1280 by 720. On a device where `selectResolution` returns 1280x720 and the session started with height 0, a repeat open with height 0 resolves to the same size. So it changes nothing unless the camera value or the frame rate differs.

Camera switches need more care. The capturer's switch is asynchronous and reports through the `CameraSwitchHandler`, probably on the camera thread. The capturer probably refuses a second switch while one is in progress and only reports that through the handler, which today only logs. Two quick camera changes can therefore leave the camera on the wrong device, with `this.config` claiming otherwise. I track the switch under way by the identity of its `CameraSwitchListener`. While one is active, an incoming config is parked rather than applied. Only the newest parked config is kept, because the client only cares about the final state. When the switch ends, the parked config is applied.

`CameraSwitchListener` stops being a static nested class, so its two callbacks can call back into the capturer object with `finishSwitch(this, succeeded)`. On failure the config that was in force before the switch is put back. Otherwise `this.config.camera` would already hold the new value although the old camera is still running, and a retry with the same value would be treated as no change. On success the new config stays. Either way the active switch is cleared and any parked config is taken.

Threading drives two decisions. The state shared with the switch callbacks lives under one lock, `switchLock`: the active switch, the config before it, the parked config, the applied format fields, and the writes to `this.config` made while capture runs. The capturer itself is never called while that lock is held. The capturer probably fires switch callbacks while holding its own internal state lock, and `changeCaptureFormat` probably takes that same lock. Calling it under `switchLock` could deadlock against a callback waiting for `switchLock`. So `reconfigureCapture` decides everything under the lock and then calls `changeCaptureFormat` and `switchCamera` after releasing it.

The second decision concerns where a parked config is applied. I do not apply it from inside the switch callback, because that would re-enter the capturer from its own callback thread. Instead `finishSwitch` posts it with `runOnUiThread` on the activity. Commands probably come from the main thread already. The posted runnable checks `started` again, so a config parked just before a "closeCamera" cannot reopen a camera the client has closed.

`stopCapture` has to clear the switch state, the parked config and the applied format, all under the lock. A late callback from a switch abandoned by a stop must not touch a session started afterwards. Comparing the callback's own listener with the active one handles this: `finishSwitch` returns at once when they differ. If `releaseActivity` has run, `activity` is null and a parked config is dropped when the switch ends. That matches how `startCapture` already refuses to do anything after `releaseActivity`, and I note it in that method's comment.

There is a second weakness on the full-start path. When `createCapturer` returns null, `startCapture` returns with `started` already true and no capturer. Every later "openCamera" then lands in the `started` branch. With the old code a camera change called `updateCaptureConfig`, which did nothing on a null capturer, and a same-camera open did nothing at all. The camera could never start until `stopCapture` happened to run. In the new lines `started` goes back to false there, so the next open tries a full start again. As a second example, on a device where enumeration first yields no capturer, the next "openCamera" today is a no-op. With the new lines it runs the enumerator and `createCapturer` again.

Other behaviour stays as it is. The two `HardwareVideoEncoder` flags are still set on every call that passes the null checks, so I only reword their comment, which speaks of calls that "only switch camera". `handleCommand` still returns true when "openCamera" passed the permission check, so its contract does not change. The listener still sees only "open", "close" and "error". I do not route switch outcomes into it as a new event type, because whatever consumes those strings may rely on the current set. The capturer's own error callbacks still reach it as before. The class header comment currently says the started flag turns repeat opens into at most a camera switch, which becomes false, so I update it.

A test should pin down several behaviours. A repeat open with the same camera value and a different capture size reconfigures the format exactly once and does not switch. A repeat open identical to the running one does nothing. A camera change made while a switch runs is applied after the switch reports done, and only the last of several such changes is applied. A failed switch restores the previous camera value, so the same request can be retried. A "closeCamera" during a switch, followed by the switch callback, neither reopens the camera nor clears a later session's switch. A null `createCapturer` leaves the next "openCamera" free to attempt a full start.

@@ -2,9 +2,10 @@
  * Drives one camera capturer that feeds a VideoSource made in the constructor, controlled by
  * string commands through handleCommand. "openCamera" checks permission and calls startCapture,
  * which sizes the config, picks the Camera2 or Camera1 enumerator, builds a capturer and starts it
- * on a SurfaceTextureHelper thread. The started flag turns repeat opens into at most a camera
- * switch. Camera callbacks reach the listener as type and event strings, and dispose frees the
- * capturer, source and helper.
+ * on a SurfaceTextureHelper thread. While started, a repeat open is applied to the running
+ * capturer as a camera switch, a capture format change, or both, and opens that arrive during a
+ * camera switch wait for it to end. Camera callbacks reach the listener as type and event strings,
+ * and dispose frees the capturer, source and helper.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -49,6 +50,28 @@
      */
     private CameraEventListener listener = null;
 
+    /**
+     * Capture width, height and frame rate last handed to the running capturer, so that a repeat
+     * "openCamera" can tell whether the format has to change; all zero while nothing is started.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFrameRate = 0;
+
+    /**
+     * Guards activeSwitch, configBeforeSwitch, pendingConfig, the active format and the writes to
+     * config made while capture runs, since the switch callbacks arrive on the camera thread. The
+     * capturer is never called while this lock is held, as its callbacks run under the capturer's
+     * own lock.
+     */
+    private final Object switchLock = new Object();
+    /** The handler of the camera switch under way, or null when no switch runs. */
+    private @Nullable CameraSwitchListener activeSwitch;
+    /** The config in force before the switch under way, put back if that switch fails. */
+    private @Nullable CameraConfig configBeforeSwitch;
+    /** The newest config that arrived during a switch; older parked ones are dropped. */
+    private @Nullable CameraConfig pendingConfig;
+
     public CameraCapturer(@NonNull Activity activity, @NonNull EglBase eglBase, PeerConnectionFactory factory) {
         this.factory = factory;
         this.activity = activity;
@@ -162,21 +185,15 @@
         }
 
         // These two static flags are set on every call that passes the null checks, before the
-        // started check, including calls that then only switch camera.
+        // started check, including calls that then only reconfigure the running capturer.
         HardwareVideoEncoder.K = true;
         HardwareVideoEncoder.L = true;
 
-        // While started, a new config is adopted only when its camera value differs, and then the
-        // running capturer switches camera instead of restarting; other changes such as size are
-        // dropped until stopCapture clears started.
+        // While started, a new config is handed to the running capturer: a different camera value
+        // switches camera and a different capture size or frame rate changes the capture format,
+        // without waiting for stopCapture.
         if (started) {
-            if (this.config != null) {
-                if (this.config.camera != config.camera) {
-                    this.config = config;
-                    updateCaptureConfig();
-                }
-            }
-
+            reconfigureCapture(config);
             return;
         }
 
@@ -184,13 +201,8 @@
         this.config = config;
 
         // Height 0 means choose automatically; this also writes into the caller's object, as
-        // this.config is the same reference. An encoder accepting 1280x736 at 30 fps gives 1280 by
-        // 720.
-        if (this.config.height == 0) {
-            Point point = selectResolution();
-            this.config.width = point.x;
-            this.config.height = point.y;
-        }
+        // this.config is the same reference.
+        resolveAutoSize(this.config);
 
         CameraEnumerator enumerator;
 
@@ -213,6 +225,9 @@
         capturer = createCapturer(enumerator, config.isOVGA());
 
         if (capturer == null) {
+            // Nothing captures, so the next "openCamera" has to try a full start again instead of
+            // treating the camera as running.
+            started = false;
             return;
         }
 
@@ -222,16 +237,129 @@
         surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
         capturer.initialize(surfaceHelper, activity, videoSource.getCapturerObserver());
         capturer.startCapture(config.getCaptureWidth(), config.getCaptureHeight(), config.getFrameRate());
-    }
-
-    /**
-     * switchCamera is called without naming a device, and its outcome is only logged by
-     * CameraSwitchListener, so the caller learns nothing of success or failure.
-     */
-    private void updateCaptureConfig() {
-        if (capturer != null) {
-            capturer.switchCamera(new CameraSwitchListener());
-        }
+        rememberFormat(config);
+    }
+
+    /**
+     * Height 0 means choose automatically; this writes into the given object, so the caller's
+     * config carries the chosen size afterwards. An encoder accepting 1280x736 at 30 fps gives
+     * 1280 by 720.
+     */
+    private void resolveAutoSize(@NonNull CameraConfig config) {
+        if (config.height == 0) {
+            Point point = selectResolution();
+            config.width = point.x;
+            config.height = point.y;
+        }
+    }
+
+    private void rememberFormat(@NonNull CameraConfig config) {
+        activeWidth = config.getCaptureWidth();
+        activeHeight = config.getCaptureHeight();
+        activeFrameRate = config.getFrameRate();
+    }
+
+    /**
+     * Applies a config that arrives while capture runs. A different camera value switches camera
+     * and a different capture size or frame rate changes the capture format; both may happen for
+     * one config, and a config that changes neither is ignored. While a switch is under way the
+     * config is parked instead, since the capturer refuses a second switch, and only the newest
+     * parked config is applied once the switch ends. switchCamera is called without naming a
+     * device.
+     */
+    private void reconfigureCapture(@NonNull CameraConfig config) {
+        final CameraVideoCapturer target = capturer;
+        if (target == null) {
+            return;
+        }
+
+        resolveAutoSize(config);
+
+        final boolean formatChanged;
+        final CameraSwitchListener switchListener;
+
+        synchronized (switchLock) {
+            if (this.config == null) {
+                return;
+            }
+
+            if (activeSwitch != null) {
+                pendingConfig = config;
+                return;
+            }
+
+            final boolean cameraChanged = this.config.camera != config.camera;
+            formatChanged = config.getCaptureWidth() != activeWidth
+                    || config.getCaptureHeight() != activeHeight
+                    || config.getFrameRate() != activeFrameRate;
+
+            if (!cameraChanged && !formatChanged) {
+                return;
+            }
+
+            if (cameraChanged) {
+                switchListener = new CameraSwitchListener();
+                activeSwitch = switchListener;
+                configBeforeSwitch = this.config;
+            } else {
+                switchListener = null;
+            }
+
+            this.config = config;
+
+            if (formatChanged) {
+                rememberFormat(config);
+            }
+        }
+
+        // The capturer is called outside the lock, as its callbacks take the lock on the camera
+        // thread while holding the capturer's own state.
+        if (formatChanged) {
+            target.changeCaptureFormat(config.getCaptureWidth(), config.getCaptureHeight(), config.getFrameRate());
+        }
+
+        if (switchListener != null) {
+            target.switchCamera(switchListener);
+        }
+    }
+
+    /**
+     * Ends the switch run by the given handler and hands the newest parked config, if any, to the
+     * activity's main thread, so the capturer is not re-entered from its own callback. A failed
+     * switch puts the previous config back, so a repeat of the same request tries again. Callbacks
+     * of a switch that stopCapture already abandoned are ignored, and a parked config is dropped
+     * when releaseActivity has run.
+     */
+    private void finishSwitch(@NonNull CameraSwitchListener handler, boolean succeeded) {
+        final CameraConfig next;
+
+        synchronized (switchLock) {
+            if (activeSwitch != handler) {
+                return;
+            }
+
+            activeSwitch = null;
+            if (!succeeded && configBeforeSwitch != null) {
+                config = configBeforeSwitch;
+            }
+            configBeforeSwitch = null;
+            next = pendingConfig;
+            pendingConfig = null;
+        }
+
+        final Activity host = activity;
+        if (next == null || host == null) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (started) {
+                    reconfigureCapture(next);
+                }
+            }
+        });
     }
 
     @Override
@@ -283,25 +411,36 @@
         }
     }
 
-    private static final class CameraSwitchListener implements CameraVideoCapturer.CameraSwitchHandler {
+    private final class CameraSwitchListener implements CameraVideoCapturer.CameraSwitchHandler {
         @Override
         public void onCameraSwitchError(String s) {
             Logging.d("CameraDevice", "onCameraSwitchError" + s);
+            finishSwitch(this, false);
         }
 
         @Override
         public void onCameraSwitchDone(boolean b) {
             Logging.d("CameraDevice", "onCameraSwitchDone" + b);
-        }
-    }
-
-    /**
-     * Clears started first so the next "openCamera" does a full start; the capturer and helper
-     * stay allocated until that start or dispose replaces them. Exceptions from the capturer are
-     * printed and swallowed.
+            finishSwitch(this, true);
+        }
+    }
+
+    /**
+     * Clears started first so the next "openCamera" does a full start, and forgets the active
+     * format, any switch under way and any parked config; the capturer and helper stay allocated
+     * until that start or dispose replaces them. Exceptions from the capturer are printed and
+     * swallowed.
      */
     public final void stopCapture() {
         started = false;
+        synchronized (switchLock) {
+            activeWidth = 0;
+            activeHeight = 0;
+            activeFrameRate = 0;
+            activeSwitch = null;
+            configBeforeSwitch = null;
+            pendingConfig = null;
+        }
         try {
             if (capturer != null) {
                 capturer.stopCapture();
@@ -341,7 +480,8 @@
 
     /**
      * After this, startCapture returns at its null checks, but a capturer that is already running
-     * keeps running.
+     * keeps running with its current camera and format, and a config parked during a camera
+     * switch is dropped when that switch ends.
      */
     public void releaseActivity() {
         activity = null;
